When an upload attempt finishes, its completion callback runs in exactly the same way whether the uploader was called, the attempt was put off until later, or an exception ended it. Code that starts an upload therefore cannot tell these cases apart. Let a caller optionally supply a listener when creating an upload attempt. It should be told once how the attempt ended, just before the completion callback runs: uploader called, rescheduled because offline, rescheduled after a synchronization failure, or failed. The completion callback must still run every time, even if the listener throws. Attempts created the existing way must behave as before.

In the kind 1 branch, `run()` ends with a `finally` block that calls `runnable.run()`. The comment above that call says that it happens after the upload, after a reschedule, and after an exception alike. That guarantee is useful to a caller that only needs to release something. It also means that the callback receives no information, because `Runnable.run()` takes no argument and nothing else in this branch records which path was taken.

The branch can end in four ways that matter to a caller. The device is online and `uploader.upload(destination, type)` returns. The device is offline and `schedule(destination, type + 1, false)` goes through inside the transaction. A `SynchronizationException` reaches the catch, which makes the same `schedule` call without that transaction. Finally, any other exception passes through the `finally` block and leaves `run()`. I want one value for each of these endings, since the two reschedules have different causes: one is a missing connection and the other is trouble with a lock.

Take attempt number 3 on an offline device. Today the scheduler gets attempt 4, the transaction ends, and `runnable.run()` is called. If the device is online instead, the uploader gets attempt 3 and `runnable.run()` is called in just the same way. With the new code a listener receives `RESCHEDULED_OFFLINE` in the first case and `ATTEMPTED` in the second, and the completion callback follows in both. The arguments passed to the scheduler and the uploader do not change.

A second example is an `IllegalStateException` thrown by `upload` on attempt 1. The catch handles only `SynchronizationException`, so today the completion callback runs and the exception then leaves `run()`. Under the new code the listener receives `FAILED` first, then the callback runs, and the same exception still leaves `run()` provided that neither of the two throws. The listener observes the failure and does not swallow it.

I considered handing the outcome to the completion callback itself, for example by testing whether `arg2` also implements some second interface. That would hide the feature behind a runtime check on a field typed `Any?`, and a caller would get no help from the compiler. I also considered a mutable result property on `DispatchRunnable`. The callback would then need a reference to the object that it was passed into, which is awkward to arrange, and the property would need a meaning before `run()` has finished.

A separate constructor for upload attempts avoids both problems. It takes an `EventUploader`, an `UploadDestination`, the attempt number, the completion `Runnable` and the listener, and it sets `kind` to 1 itself. The existing general constructor has five parameters too, but its last one is an `Int`, whereas the new one ends with a function type, so overload resolution cannot confuse them. The typed parameters also match the casts that the branch performs on `arg2` and the uploader, so those casts cannot fail for an object built this way.

The listener lives in a nullable `val` called `onOutcome`. Because it is a `val` without an initialiser, every constructor has to assign it, and the two existing ones assign null. Their signatures stay as they are, and a null listener makes `onOutcome?.invoke(outcome)` do nothing. Code that builds attempts through the general constructor therefore sees the same calls in the same order.

The placement of the assignments matters more than their number. The local `outcome` starts as `FAILED` and is only replaced once the step that justifies the new value has returned. In the offline path that point comes after `database.endTransaction()`, not straight after `schedule`, because an exception while the transaction is being closed means that the reschedule cannot be trusted. In the catch, the assignment follows the `schedule` call for the same reason: if that call throws, the listener should hear `FAILED`.

The listener must not weaken the existing guarantee about the completion callback. If I simply called the listener on the line before `runnable.run()`, a listener that throws would stop the callback from ever running, and whatever the caller releases there would stay held. I therefore put the call in its own `try` with `runnable.run()` in the inner `finally`. One consequence is ordinary language behaviour: if the attempt has already failed and the listener throws as well, the listener's exception replaces the earlier one. I accept that, since a listener is not supposed to throw.

The name `ATTEMPTED` is deliberate. All that this branch knows is that `upload` returned normally. It does not look at a result, and `upload` probably deals with server responses on its own, so a name such as "uploaded" would promise too much. The comment on the enum says this plainly, so that nobody uses the value as proof of delivery. `FAILED` is worded with the same care: it says that an exception left `run()`, not that no data was sent.

The listener belongs to a single `DispatchRunnable` and is not carried over to the next attempt. The scheduler receives only the destination, the attempt number and a flag, so the later attempt is probably built elsewhere and will have no listener unless that code supplies one. Passing it through the scheduler would be a much larger change, and a function value could not outlive the process anyway. Reporting one attempt at a time is the honest scope here.

A test should use a fake uploader and scheduler and record the order of calls. It should pin down each of the four outcomes, that the listener is called exactly once and before the completion callback, and that a throwing listener does not prevent that callback. Two further cases are worth having: a `schedule` call that throws inside the catch must give `FAILED`, and an attempt built with the general constructor must run with no listener at all. I also extend the header comment, because its summary of kind 1 should mention the listener.

@@ -2,7 +2,8 @@
  * Wraps one deferred action in a Runnable, and the integer kind decides which action run()
  * performs. Kind 1 is an upload attempt. It runs a locked step on the event store, then checks
  * connectivity. When the device is offline it reschedules the same destination with the next
- * attempt number; when online it uploads. Kinds 2 and 3 hand the stored fields to static helpers.
+ * attempt number; when online it uploads. A listener given at construction is told how the attempt
+ * ended. Kinds 2 and 3 hand the stored fields to static helpers.
  * Any other kind refreshes a sleep-summary fragment: its labels, its chart and which of its
  * layouts is visible.
  */
@@ -49,10 +50,36 @@
     @JvmField
     val arg2: Any?
 
+    /**
+     * How an upload attempt ended, as seen by run(). None of these values says whether the server
+     * accepted the events.
+     */
+    enum class UploadOutcome {
+        /** The device was online and the uploader returned normally. */
+        ATTEMPTED,
+
+        /** The device was offline, and the next attempt was scheduled. */
+        RESCHEDULED_OFFLINE,
+
+        /** A SynchronizationException stopped the attempt, and the next one was scheduled. */
+        RESCHEDULED_LOCK_FAILED,
+
+        /** An exception left run(), so no next attempt can be relied on. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a kind 1 attempt just before the completion callback runs. It is null
+     * for every other kind, and for attempts created without a listener.
+     */
+    @JvmField
+    val onOutcome: ((UploadOutcome) -> Unit)?
+
     constructor (owner: IcTodaySpecificFragment, type: Int, arg1: Int?, arg2: Int?) {
         // Kind 4 matches none of 1, 2 or 3, so this constructor always leads to the fragment
         // branch.
         this.kind = 4
+        this.onOutcome = null
         this.owner = owner
         this.type = type
         this.arg1 = arg1
@@ -69,6 +96,29 @@
         this.type = type
         this.arg1 = arg1
         this.arg2 = arg2
+        this.onOutcome = null
+    }
+
+    /**
+     * Creates an upload attempt (kind 1) that reports how it ended.
+     *
+     * @param attempt the current attempt number; a reschedule passes on attempt + 1
+     * @param onFinished the completion callback, which runs whatever the outcome is
+     * @param onOutcome called once per run(), on the same thread, just before onFinished
+     */
+    constructor (
+        uploader: EventUploader,
+        destination: UploadDestination,
+        attempt: Int,
+        onFinished: Runnable,
+        onOutcome: (UploadOutcome) -> Unit
+    ) {
+        this.kind = 1
+        this.owner = uploader
+        this.type = attempt
+        this.arg1 = destination
+        this.arg2 = onFinished
+        this.onOutcome = onOutcome
     }
 
     override fun run() {
@@ -84,6 +134,9 @@
                 val runnable = arg2 as Runnable
                 val scheduler = uploader.scheduler
                 val guard = uploader.guard
+                // Stays FAILED until the upload or a reschedule has returned normally, so any
+                // exception that leaves run() is reported as a failure.
+                var outcome = UploadOutcome.FAILED
                 // A SynchronizationException thrown by the locked store step skips the
                 // connectivity check and goes straight to the reschedule in the catch.
                 try {
@@ -108,15 +161,23 @@
                         } finally {
                             database.endTransaction()
                         }
+                        // Set only now, because closing the transaction can still throw.
+                        outcome = UploadOutcome.RESCHEDULED_OFFLINE
                     } else {
                         uploader.upload(destination, type)
+                        outcome = UploadOutcome.ATTEMPTED
                     }
                 } catch (ignore: SynchronizationException) {
                     (scheduler as JobRetryScheduler).schedule(destination, type + 1, false)
+                    outcome = UploadOutcome.RESCHEDULED_LOCK_FAILED
                 } finally {
                     // The completion callback runs after the upload, after a reschedule, and after
-                    // an exception alike.
-                    runnable.run()
+                    // an exception alike. A listener that throws must not prevent it.
+                    try {
+                        onOutcome?.invoke(outcome)
+                    } finally {
+                        runnable.run()
+                    }
                 }
             }
             2 -> {
